The server can push a list of analytics events to the app, but they can only go to Firebase today. Several built-in actions, such as login, register and photo upload, already report to Adjust as well. A server-driven event cannot do the same, because any channel other than Firebase is parsed and then silently dropped. We want the server to be able to target Adjust with these dynamic events, so campaigns can be tracked there without shipping a new build. Entries that arrive without an event name should not turn into empty Adjust events.

onDynamicEvent takes a JSONArray of entries plus an int channel. For each entry it reads "event" with optString and "params" with optJSONObject. It reads "value" with optDouble, defaulting to 1. It copies every param into a Bundle as a string, then switches on the channel. The switch has a single case, FIREBASE. That case makes sure a bundle exists, attaches the value under FirebaseAnalytics.Param.VALUE and calls sendFirebaseEvent. The constants FACEBOOK, GA and FLURRY exist, but the comment above them already admits that only FIREBASE has a branch. Anything else is parsed and never sent.

The file already reports to a second backend. onLogin, onRegister and onPhotoUploaded each call VLCoreApplication's sendAdjustEvent with a plain name such as "Login". So the app has Adjust wired up, but the one path the server controls cannot reach it. The fix I want is a new channel identifier that onDynamicEvent understands and routes through sendAdjustEvent. A caller that passes this identifier gets its entries delivered to Adjust.

I considered two other shapes. One is a per-entry field in the JSON that names the channel. That would change the format the server sends, and the server and the existing BaseNavigationActivity call, which passes a single channel for the whole array, probably rely on that format. The other is reusing one of the unused constants, FACEBOOK, GA or FLURRY. That would silently change the meaning of a value some caller might already pass and expect to be a no-op. A fresh constant, ADJUST, keeps every existing value behaving exactly as it does now. I give it 5, the next number after FLURRY's 4. I skip 3, which is probably unused, but nothing in the file says whether it was reserved.

The limit of the route is that sendAdjustEvent takes only a name, as every call in this file shows. So on the ADJUST channel, params and value are still parsed by the shared loop, but they are not forwarded. I don't want to invent a richer Adjust call that the file does not already use. The constant's comment, the onDynamicEvent comment and a comment in the new case will all say that only the name travels. That way nobody expects revenue or parameters to arrive in Adjust through this path.

The edge case that needs its own handling is a missing name. optString("event") returns an empty string when the key is absent. On the Firebase path that empty name is passed along today, and I leave that alone. For Adjust, sending an empty name would be meaningless, so the new case sends only when TextUtils.isEmpty(event) is false. TextUtils is already imported. Other behaviour stays as it is. The try still wraps the whole loop, so an entry that throws, for instance a non-object element that leaves eventLog null, still ends processing of the rest. That holds on the new channel too. The comment on the constants needs mending, since "only FIREBASE has a branch" would become false.

Here is an example. Take [{"event":"Purchase","params":{"sku":"x"},"value":3}] passed with channel 5. Today the switch has no matching case, so nothing is sent. With the new lines, sendAdjustEvent("Purchase") is called once. The same array passed with FIREBASE behaves as before: sendFirebaseEvent("Purchase", bundle) with sku "x" as a string and value 3.0 as a double. An array [{"params":{"a":"b"}}] on the ADJUST channel is skipped without a call, because event is "".

Nothing else in the class needs to change. The EventType annotation lists no values, so it does not reject the new int. Callers that pass FIREBASE today compile and behave identically. The switch gains a case after the existing break, so the FIREBASE branch is untouched. Callers elsewhere only need the public constant if they opt in. The server then has to send the array to a call site that passes ADJUST, and that is probably a separate change in the activity that currently calls onDynamicEvent.

A test should pin down four things. First, ADJUST with a named entry calls sendAdjustEvent with exactly that name and never calls sendFirebaseEvent. Second, a nameless entry on ADJUST produces no call. Third, FIREBASE still attaches value, defaulting to 1.0 when "value" is missing. Fourth, GA, FACEBOOK and FLURRY still send nothing. A mixed array on ADJUST, holding one named and one nameless entry, should yield exactly one Adjust call.

@@ -29,8 +29,8 @@
     private static String TAG = VLEventLogger.class.getSimpleName();
 
     /**
-     * Channel identifiers for onDynamicEvent's eventType. Only FIREBASE has a branch there, so
-     * events passed with any other value are parsed but never sent.
+     * Channel identifiers for onDynamicEvent's eventType. Only FIREBASE and ADJUST have a branch
+     * there, so events passed with any other value are parsed but never sent.
      */
     public static final int FACEBOOK = 0;
     public static final int FIREBASE = 1;
@@ -39,6 +39,12 @@
     public static final int FLURRY = 4;
 
     /**
+     * Routes server-supplied events through sendAdjustEvent. Adjust receives only the event name,
+     * so params and value are not forwarded on this channel.
+     */
+    public static final int ADJUST = 5;
+
+    /**
      * This annotation has no members and lists no allowed values, so the compiler does not
      * restrict the ints passed where it is used.
      */
@@ -56,7 +62,8 @@
     /**
      * Each array element is expected to be an object with an "event" name, an optional "params"
      * object and an optional numeric "value". Every param is copied with optString, so numeric
-     * params arrive at the analytics call as text.
+     * params arrive at the analytics call as text. On the ADJUST channel only the event name is
+     * sent, and entries without a name are skipped.
      */
     public static void onDynamicEvent(JSONArray eventLogs, @EventType int eventType) {
         if (eventLogs != null) {
@@ -89,6 +96,14 @@
                             bundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
                             VLCoreApplication.getInstance().sendFirebaseEvent(event, bundle);
                             break;
+                        case ADJUST:
+                            // sendAdjustEvent takes only a name, so params and value are dropped
+                            // here. optString returns "" for a missing "event", and such an
+                            // entry is skipped rather than sent with an empty name.
+                            if (!TextUtils.isEmpty(event)) {
+                                VLCoreApplication.getInstance().sendAdjustEvent(event);
+                            }
+                            break;
 
                     }
                 }
